Videos made by the slideshow service always start on the first picture and stop on the last one with a hard cut, and the looped music is chopped off mid-note at the end. Users want a softer finish. The picture should fade in from black and out to black, and the music should fade in and out with it.

A caller should be able to ask for this by putting a float extra named "fadeSeconds" on the intent that starts the service. Without the extra, the video must come out exactly as it does today.

Today the service builds one ffmpeg command in createVideo. The inputs are the numbered video_%05d.jpg frames at a frame rate of FRAMES_PER_IMAGE / secondsPerImage, plus the selected song when there is one. The song is looped with -stream_loop -1 and mapped in as 1:a. Then come "-t seconds", libx264, yuv420p and the output path. There are no filters at all, so the first frame appears at full brightness at time zero. The output simply stops at the -t cut. For the audio that cut lands wherever the looped song happens to be, because -stream_loop -1 makes the song endless and -t is the only thing that stops it. The result is a video that ends abruptly, very likely in the middle of a musical phrase. The fix belongs in this file because it is the only place that knows the video's length and builds the encoder command.

The service is started with startService(new Intent(VideoPreviewActivity.this, CreateVideoService.class)), with no extras. So an opt-in intent extra is the natural way to ask for fades. Absent, it must give the identical command line. I read it in onStartCommand with getFloatExtra under a public constant, EXTRA_FADE_SECONDS = "fadeSeconds", so callers have a name to use. Its value goes into the worker thread through a final local. onStartCommand can in principle receive a null intent. With START_NOT_STICKY that should not happen, but a null check costs one conditional and falls back to zero.

createVideo() is public and final, so other code may call it directly. I keep it with its exact behaviour by having it delegate to a new createVideo(float fadeSeconds) with zero. The whole body moves into the new overload unchanged. An alternative would be an instance field set in onStartCommand and read in createVideo. But a field shared by overlapping starts of the same service would let one request's fade leak into another's run. A parameter carried by the thread keeps each run's value with it.

For the fades themselves I use ffmpeg's own filters: fade on the video through -vf and afade on the audio through -af. Each gets a fade in at st=0 and a fade out starting at seconds minus the fade length, both with d equal to the fade length. Another option, which the loop over frames might suggest, would be to darken the first and last frames while they are being copied or overlaid. That would tie the fade to whole frames, force every frame through decode and encode even when there is no overlay, and still leave the music untouched. The filter route keeps the frame preparation as it is, and treats picture and sound the same way and in the same units, seconds.

The filters are output options. So they go after all the -i inputs and before the output path, next to the existing "-t" block. I put them just ahead of that block. A simple -vf filtergraph applies to the single mapped video stream, whether or not "-map 0:v" is present, so the no-music and music paths need no separate video handling. The -af option is only added when MyApplication.selectedMusic is not null. Without music there is no audio stream, and ffmpeg would reject an audio filter with nothing to apply it to.

The fade-out start has to line up with the cut. seconds is computed as frames.size() * secondsPerImage / FRAMES_PER_IMAGE. The frame rate passed to ffmpeg is FRAMES_PER_IMAGE / secondsPerImage. So the image stream's natural length equals seconds, and -t seconds ends the output there. Starting the fade-out at seconds minus the fade length therefore ends it on the last frame and at the same moment as the audio cut. The looped audio's timestamps keep increasing across loops, so afade's st refers to the same output time as the video fade.

The requested length needs bounds. A fade longer than half the video would make the fade-out start before the fade-in ends, or even at a negative time. So I clamp it with Math.min(fadeSeconds, seconds / 2). Negative, zero and NaN values all fail a plain "fadeSeconds > 0" test and give no fade. Infinity passes and is clamped to half the length. When frames is empty, seconds is 0, the clamp gives 0, and no filter is added. The command is then the same as today's, and so is whatever ffmpeg does with it.

Number formatting matters because these values go into filter strings. I build them by concatenating floats, which uses Float.toString. That always writes a dot as the decimal separator, whatever the device locale. String.format with a default locale could produce "1,5" on some devices and break the filter syntax. The existing code already formats seconds with String.valueOf, so this matches it.

Take the example in the existing comment: 60 frames at secondsPerImage 2.0, where the comment's arithmetic 60 * 2 / 30 gives 4 seconds. Without the extra, the command is unchanged: "-t 4.0 -c:v libx264 ..." with no -vf or -af, and the music stops dead at 4.0 seconds. With fadeSeconds 1.0 the fade is min(1.0, 2.0) = 1.0, and the fade-out starts at 3.0. The command gains "-vf fade=t=in:st=0:d=1.0,fade=t=out:st=3.0:d=1.0". If music is selected it also gains "-af afade=t=in:st=0:d=1.0,afade=t=out:st=3.0:d=1.0", followed by the same -t 4.0.

A second example shows the clamp. The same 4-second video with fadeSeconds 5.0 gets a fade of min(5.0, 2.0) = 2.0. The fade-in runs from 0 to 2.0 and the fade-out from 2.0 to 4.0, so the picture never sits at full brightness. That is an honest reading of an oversized request, and it avoids an invalid negative start. With fadeSeconds -1 the fade is 0 and the command is today's.

Progress reporting does not change. The filters do not alter out_time_ms semantics, and the percentage is still done / seconds capped at 100. The failure path is also unchanged: a bad filter string would show up in lastLines and the non-zero exit log like any other ffmpeg error. Callers that start the service without the extra, like the preview screen today, get the same file. The running-service check on the progress screen is unaffected, because the service class and its lifecycle stay the same.

The comments need updating too. The header comment describes what the run does, and the class Javadoc describes what the service makes. Both should now mention the optional fades, so readers of either learn about the extra. The comment next to -stream_loop, which says -t cuts the song to the video's length, stays true.

A test should pin down the exact command list for three cases: no extra, or zero, where it is identical to today's; a normal fade with and without selected music, where -vf is always present and -af only with music; and an oversized or negative request, which clamps to half the length or to no fade. Checking the strings, such as "st=3.0" for the 4-second and 1-second case, catches both the arithmetic and the decimal format.

@@ -4,7 +4,9 @@
  * of videoImages. It then copies or overlays each frame into tempDir as video_00000.jpg,
  * video_00001.jpg and so on, which is the sequence ffmpeg's %05d input pattern reads. Encoding
  * progress is parsed from ffmpeg's -progress lines on stdout. The created video is reported only
- * after a zero exit status; any failure is only logged.
+ * after a zero exit status; any failure is only logged. An optional fadeSeconds extra on the
+ * starting intent fades the picture in from black and out to black, and the music in and out,
+ * over that many seconds at each end; without it the video starts and stops with hard cuts.
  */
 package cyvarix.slideshow.videomaker.photovideomaker.photo_video.services;
 
@@ -37,9 +39,17 @@
 /**
  * Makes the video from MyApplication's state: waits for the preview frames, draws the chosen frame
  * overlay on each, then encodes them with ffmpeg, with the selected music looped and cut to the
- * video's length, into a new .mp4 in StorageUtils.outputDir.
+ * video's length, into a new .mp4 in StorageUtils.outputDir. Callers may ask for fades at both
+ * ends with {@link #EXTRA_FADE_SECONDS}.
  */
 public class CreateVideoService extends Service {
+
+    /**
+     * Optional float extra: seconds over which the video fades in from black at the start and out
+     * to black at the end, with the music fading in and out alongside. Absent, zero or negative
+     * keeps hard cuts; values over half the video's length are cut to half of it.
+     */
+    public static final String EXTRA_FADE_SECONDS = "fadeSeconds";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,16 +58,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read here, on the calling thread, so each run keeps the value its own intent asked for.
+        final float fadeSeconds = intent == null ? 0f : intent.getFloatExtra(EXTRA_FADE_SECONDS, 0f);
         new Thread() {
             public void run() {
-                createVideo();
+                createVideo(fadeSeconds);
                 stopSelf();
             }
         }.start();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Makes the video with no fades, starting and ending with hard cuts.
+     */
     public final void createVideo() {
+        createVideo(0f);
+    }
+
+    /**
+     * Makes the video, fading picture and music in and out over fadeSeconds at each end. Zero,
+     * negative and NaN values give no fade.
+     */
+    public final void createVideo(float fadeSeconds) {
         try {
             // Polls every 100 ms. A render that stopped early also sets this flag, so fewer frames
             // than expected may follow.
@@ -88,6 +111,10 @@
             // Each gap of FRAMES_PER_IMAGE frames lasts secondsPerImage, so 60 frames at 2.0
             // seconds give 60 * 2 / 30 = 4 seconds.
             float seconds = frames.size() * MyApplication.secondsPerImage / ImageCreatorService.FRAMES_PER_IMAGE;
+            // A fade may take at most half the video, so the fade-in ends no later than the
+            // fade-out starts. NaN and negative values fail the > test and leave the cuts hard,
+            // and an empty run gives 0 here, so no filter is added.
+            float fade = fadeSeconds > 0 ? Math.min(fadeSeconds, seconds / 2) : 0f;
             StorageUtils.outputDir.mkdirs();
             File video = new File(StorageUtils.outputDir, "Video_" + System.currentTimeMillis() + ".mp4");
             List<String> command = new ArrayList<>(Arrays.asList(AppPaths.getExecutablePath(this), "-y",
@@ -98,6 +125,19 @@
                 // the video's length. The two maps take video from the pictures and audio from the
                 // song.
                 command.addAll(Arrays.asList("-stream_loop", "-1", "-i", MyApplication.selectedMusic.path, "-map", "0:v", "-map", "1:a", "-c:a", "aac"));
+            }
+            if (fade > 0) {
+                // The fade-out starts fade seconds before the -t cut, so it ends on the last frame
+                // and at the same moment as the music. Floats are joined with Float.toString,
+                // which always writes a dot, so the filter syntax holds in every locale.
+                String fadeOutStart = String.valueOf(seconds - fade);
+                command.addAll(Arrays.asList("-vf",
+                        "fade=t=in:st=0:d=" + fade + ",fade=t=out:st=" + fadeOutStart + ":d=" + fade));
+                if (MyApplication.selectedMusic != null) {
+                    // Without music there is no audio stream, and ffmpeg rejects an audio filter.
+                    command.addAll(Arrays.asList("-af",
+                            "afade=t=in:st=0:d=" + fade + ",afade=t=out:st=" + fadeOutStart + ":d=" + fade));
+                }
             }
             command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p",
                     "-progress", "pipe:1", "-nostats", video.getAbsolutePath()));
